The report helpers can save a report to a temporary file only as PDF. A spreadsheet can only be streamed into the current JSF response. Code that needs the XLS as a file cannot get one: a background job, a mail attachment, or anything that must keep the spreadsheet after the request ends. Such code has to copy the exporter setup by hand, and it loses the global report parameters and the webapp-then-classpath template lookup that the PDF file path applies. We want file-producing XLS counterparts for both the JSF-aware and the context-free PDF generators. They should export exactly as the streamed spreadsheet does, and the existing methods should behave as before.

Today the class has two families of helpers. visualizaJasperEmPdf and visualizaJasperEmExcel fill a template and write the result straight into the HTTP response of the current FacesContext. geraArquivoPDF and generateFilePDF fill a template and leave the result in a temporary PDF file whose path they return. Only the streaming family has a spreadsheet member. Nothing produces an XLS on disk.

This gap costs more than a missing method. visualizaJasperEmExcel hands nomeArquivoJasper directly to JasperFillManager.fillReport(String, ...). So it neither merges the "parametrosRelatorio" attribute from the servlet context nor looks for the template under the web application's relatorios folder before the classpath. A caller that wants a spreadsheet file and tries to build it from the pieces here would skip both. That caller would also duplicate the JRXlsExporter configuration: white page background and one page per sheet. Its spreadsheets would then quietly drift from the ones users download.

The fix is to add geraArquivoXLS, mirroring geraArquivoPDF, and generateFileXLS, mirroring generateFilePDF. The new methods take the same arguments and throw the same exceptions. They return the absolute path of a temporary ".xls" file that the caller owns. To keep the spreadsheet identical to the streamed download, the XLS export itself becomes one private helper, exportaXls. It takes a JasperPrint and an OutputStream and carries the existing configuration unchanged. visualizaJasperEmExcel calls it with the servlet output stream, and the file variants call it through a small wrapper that opens a FileOutputStream.

geraArquivoPDF currently interleaves three jobs in one body: the parameter merge, the template lookup and the fill. The new XLS method needs exactly the same first three steps, so I pull them into preencheRelatorio. That helper delegates to mesclaParametrosGerais and abreRelatorio, and both file generators call it. The lookup keeps its order: the parameter merge happens first, and then the filesystem copy under getPath("relatorios") is tried before the classpath resource. The null check still raises the JRException with the text "Não foi possivel localizar o relatorio " followed by the name and ".jasper". The stream is still closed in a finally after fillReport. The merge still writes the global entries into the caller's own map, overwriting same-named keys, because callers may rely on that. I keep the comments describing these rules next to the moved code so they remain true.

I prefer extracting helpers over adding a format flag to geraArquivoPDF. A flag would change a public signature other code probably uses, and a method called "gera arquivo PDF" returning a spreadsheet would be misleading. Separate, parallel names match how the class already pairs visualizaJasperEmPdf with visualizaJasperEmExcel.

For writing the file I wrap a FileOutputStream in try-with-resources. I do not hand a File to SimpleOutputStreamExporterOutput, because I want the stream closure to be explicit in this class. When SimpleOutputStreamExporterOutput is built from a caller-supplied stream, it probably does not close it on its own. That is also why exportaXls is safe for the servlet stream: visualizaJasperEmExcel still leaves the response stream open and then calls responseComplete as before.

visualizaJasperEmExcel keeps its current observable behaviour. The content type stays "application/vnd.ms-excel". The Content-disposition header keeps its existing text, and its order relative to the export is unchanged. The configuration object is built with the same two settings, and the exporter input and output are the same objects. Only the nine lines that build and run the exporter move into exportaXls. The JRException and IOException catch still wraps the call, so a failure is still only logged.

The temporary file naming follows the PDF variants. geraArquivoXLS uses nomeRelatorio as the prefix with the ".xls" suffix. generateFileXLS uses jasper.getName() as the prefix, the same way generateFilePDF does. So the same prefix limitation applies: File.createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. I mention this in a comment on geraArquivoXLS, just as geraArquivoPDF has one.

Here is an example. Suppose a caller inside a JSF request calls geraArquivoXLS(lista, "vendas", params), the servlet context holds {"empresa": "X"}, and the webapp has no relatorios/vendas.jasper. Params receives "empresa". The template is read from /relatorios/vendas.jasper on the classpath, and the method returns a path such as the temp directory plus "vendas" plus a random number plus ".xls". The file holds one worksheet per report page with white backgrounds. Under the present lines that call does not exist. The closest the caller can get is visualizaJasperEmExcel("vendas", ...), which would treat "vendas" as a file path, skip the global parameters and write to the response instead.

A second example is generateFileXLS(new File("/opt/rel/estoque.jasper"), lista, params). It reads that file, fills it without any FacesContext, and returns a temp path whose name starts with "estoque.jasper" and ends with ".xls". That is the same naming generateFilePDF would give, apart from the suffix. If the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException, as in the PDF variant.

Edge cases mostly carry over from the PDF side. A template missing in both places raises the JRException before any temp file is created. With a null lista, JRBeanCollectionDataSource behaves exactly as it does today for PDFs. If the export itself fails after createTempFile, the temp file remains on disk, empty or partial. That matches the PDF variants, which also do not clean up on failure, and I keep that symmetry rather than adding deletion only on one side.

Two new imports are needed, java.io.FileOutputStream and java.io.OutputStream. I place them in alphabetical order among the existing java.io imports. The class-level comment at the top also gets a sentence saying that spreadsheet files can now be produced the same way, since it currently describes temporary output only as PDF.

Tests should pin down three things. geraArquivoXLS and geraArquivoPDF must apply the same parameter merge and template precedence: a webapp copy wins over a classpath copy, and a global key overwrites the caller's value. The produced XLS must have as many sheets as the filled report has pages. A missing template must still surface the unchanged exception text. For visualizaJasperEmExcel, a test with a mocked response should show the same headers and that the output stream is not closed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns compiled JasperReports templates filled from bean lists into PDF or XLS output, either
  * streamed straight into the current JSF HTTP response or written to a temporary PDF file whose
- * absolute path is returned. The streaming methods need a live FacesContext and end the JSF
+ * absolute path is returned; the same temporary-file flow also produces XLS spreadsheets through
+ * geraArquivoXLS and generateFileXLS. The streaming methods need a live FacesContext and end the JSF
  * lifecycle with responseComplete once the bytes are written. geraArquivoPDF merges
  * application-wide parameters from the servlet context into the caller's map and resolves the
  * template through getPath, falling back to the classpath. generateFilePDF needs no JSF context at
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +87,7 @@
             JasperPrint impressoraJasper = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-disposition", "attachments; filename=\"relatorio.xls\"");
-            JRXlsExporter exporter = new JRXlsExporter();
-            SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-            // Forces white cell backgrounds and puts each report page on its own worksheet.
-            configuration.setWhitePageBackground(true);
-            configuration.setOnePagePerSheet(true);
-            exporter.setConfiguration(configuration);
-            exporter.setExporterInput(new SimpleExporterInput(impressoraJasper));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(streamDeSaida));
-            exporter.exportReport();
+            exportaXls(impressoraJasper, streamDeSaida);
             facesContext.responseComplete();
         } catch (JRException | IOException e) {
             LogUtils.generate(e);
@@ -104,6 +99,84 @@
      * caller owns it.
      */
     public static String geraArquivoPDF(List<?> lista, String nomeRelatorio, Map<String, Object> parametros) throws IOException, JRException {
+        JasperPrint impressoraJasper = preencheRelatorio(lista, nomeRelatorio, parametros);
+        // The report name becomes the temp file prefix, so File.createTempFile rejects names
+        // shorter than three characters.
+        File file = File.createTempFile(nomeRelatorio, ".pdf");
+        JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Spreadsheet counterpart of geraArquivoPDF: same global parameters and template lookup, but
+     * the temporary file holds an XLS export with one sheet per report page. The caller owns the
+     * returned file.
+     */
+    public static String geraArquivoXLS(List<?> lista, String nomeRelatorio, Map<String, Object> parametros) throws IOException, JRException {
+        JasperPrint impressoraJasper = preencheRelatorio(lista, nomeRelatorio, parametros);
+        // Same prefix rule as the PDF variant: names shorter than three characters are rejected.
+        File file = File.createTempFile(nomeRelatorio, ".xls");
+        exportaXlsParaArquivo(impressoraJasper, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Context-free variant: reads the given compiled file directly and returns the path of a new
+     * temporary PDF named after it.
+     */
+    public static String generateFilePDF(File jasper, List<?> lista, Map<String, Object> params) throws IOException, JRException {
+        try (InputStream relatorio = new FileInputStream(jasper)) {
+            JasperPrint impressoraJasper = JasperFillManager.fillReport(relatorio, params, new JRBeanCollectionDataSource(lista));
+            File file = File.createTempFile(jasper.getName(), ".pdf");
+            JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Context-free spreadsheet variant: reads the given compiled file directly and returns the path
+     * of a new temporary XLS named after it.
+     */
+    public static String generateFileXLS(File jasper, List<?> lista, Map<String, Object> params) throws IOException, JRException {
+        try (InputStream relatorio = new FileInputStream(jasper)) {
+            JasperPrint impressoraJasper = JasperFillManager.fillReport(relatorio, params, new JRBeanCollectionDataSource(lista));
+            File file = File.createTempFile(jasper.getName(), ".xls");
+            exportaXlsParaArquivo(impressoraJasper, file);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Maps a web-relative folder to a filesystem path ending in a slash, for example "relatorios"
+     * becoming "<webroot>/relatorios/".
+     */
+    private static String getPath(String path) {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        ServletContext ctx = (ServletContext) externalContext.getContext();
+        String realPath = ctx.getRealPath(path) + "/";
+        // getRealPath returns null when the application is not expanded on disk, and concatenation
+        // then yields "null/"; the container temp directory is used instead.
+        if ("null/".equals(realPath)) {
+            realPath = ctx.getAttribute("javax.servlet.context.tempdir").toString() + "/" + path + "/";
+        }
+        return realPath;
+    }
+
+    /**
+     * Merges the global parameters, locates the named template and fills it with lista as beans.
+     */
+    private static JasperPrint preencheRelatorio(List<?> lista, String nomeRelatorio, Map<String, Object> parametros) throws IOException, JRException {
+        mesclaParametrosGerais(parametros);
+        InputStream relatorio = abreRelatorio(nomeRelatorio);
+        try {
+            return JasperFillManager.fillReport(
+                    relatorio, parametros, new JRBeanCollectionDataSource(lista));
+        } finally {
+            relatorio.close();
+        }
+    }
+
+    private static void mesclaParametrosGerais(Map<String, Object> parametros) {
         @SuppressWarnings("deprecation")
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
         ServletContext servletContext = request.getServletContext();
@@ -117,6 +190,9 @@
                 parametros.put(chave, parametrosGeral.get(chave));
             }
         }
+    }
+
+    private static InputStream abreRelatorio(String nomeRelatorio) throws IOException, JRException {
         // A file under the web application's relatorios folder wins over the classpath copy, so a
         // deployed template can replace a packaged one.
         String arquivo = getPath("relatorios") + nomeRelatorio + ".jasper";
@@ -131,47 +207,29 @@
         if (relatorio == null) {
             throw new JRException("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
         }
-        JasperPrint impressoraJasper;
-        try {
-            impressoraJasper = JasperFillManager.fillReport(
-                    relatorio, parametros, new JRBeanCollectionDataSource(lista));
-        } finally {
-            relatorio.close();
-        }
-        // The report name becomes the temp file prefix, so File.createTempFile rejects names
-        // shorter than three characters.
-        File file = File.createTempFile(nomeRelatorio, ".pdf");
-        JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Context-free variant: reads the given compiled file directly and returns the path of a new
-     * temporary PDF named after it.
-     */
-    public static String generateFilePDF(File jasper, List<?> lista, Map<String, Object> params) throws IOException, JRException {
-        try (InputStream relatorio = new FileInputStream(jasper)) {
-            JasperPrint impressoraJasper = JasperFillManager.fillReport(relatorio, params, new JRBeanCollectionDataSource(lista));
-            File file = File.createTempFile(jasper.getName(), ".pdf");
-            JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
-            return file.getAbsolutePath();
-        }
-    }
-
-    /**
-     * Maps a web-relative folder to a filesystem path ending in a slash, for example "relatorios"
-     * becoming "<webroot>/relatorios/".
-     */
-    private static String getPath(String path) {
-        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext ctx = (ServletContext) externalContext.getContext();
-        String realPath = ctx.getRealPath(path) + "/";
-        // getRealPath returns null when the application is not expanded on disk, and concatenation
-        // then yields "null/"; the container temp directory is used instead.
-        if ("null/".equals(realPath)) {
-            realPath = ctx.getAttribute("javax.servlet.context.tempdir").toString() + "/" + path + "/";
-        }
-        return realPath;
+        return relatorio;
+    }
+
+    /**
+     * Writes the report as XLS into saida without closing it, so the servlet stream stays under
+     * the container's control.
+     */
+    private static void exportaXls(JasperPrint impressoraJasper, OutputStream saida) throws JRException {
+        JRXlsExporter exporter = new JRXlsExporter();
+        SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+        // Forces white cell backgrounds and puts each report page on its own worksheet.
+        configuration.setWhitePageBackground(true);
+        configuration.setOnePagePerSheet(true);
+        exporter.setConfiguration(configuration);
+        exporter.setExporterInput(new SimpleExporterInput(impressoraJasper));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(saida));
+        exporter.exportReport();
+    }
+
+    private static void exportaXlsParaArquivo(JasperPrint impressoraJasper, File arquivo) throws IOException, JRException {
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
+            exportaXls(impressoraJasper, saida);
+        }
     }
 
 }
